Speaker names cannot be tidied up. Changing "john" to "John" is silently ignored, and removing a doubled space on a single segment splits that segment off to a second speaker with what looks like the same name.

A rename that changes only letter case or spacing should correct the existing speaker everywhere, even when a single segment was chosen. Names should be compared and saved with single spaces. When another speaker already has exactly the resulting spelling, that speaker should be picked first. Confirming an unchanged name must still do nothing.

The guard near the top of run() decides whether there is anything to rename. It returns when the speaker is missing from the screen state, and also when displayName equals trimmedInput with ignoreCase = true. The second condition is meant to catch an unchanged name, but it also swallows a deliberate change of capitals. The user types "John" over "john", confirms, and gets neither a new name nor a message.

Spacing has the opposite problem. The only cleanup of the input is rawInput.trim(), which leaves the inside of the name alone. If the stored name is "Anna  Lee" with two spaces and the user types "Anna Lee", the guard sees two different strings. With applyToAll false, the code then takes the new-speaker path, so one segment goes to a fresh speaker row whose name is the same one with a space removed. Both problems have one cause: the code has no notion of a new spelling of the same name.

I want that notion to be explicit. Two names are the same when they are equal ignoring case, once whitespace runs inside them are reduced to one space. If the input is the same name as the current one in that sense but is spelled differently, it is a respelling. A local value called isRespelling can carry this from the guard to the two later decisions that depend on it, which are the search for a clashing speaker and the choice between renaming in place and creating a speaker.

A respelling has to be renamed in place even when applyToAll is false. Simply relaxing the guard to a case-sensitive comparison would not be enough. A single-segment change from "john" to "John" would fall through to the new-speaker path and leave the recording with both spellings as separate speakers, while the clash search treats those names as equal. That would turn a silent no-op into a duplicate. The in-place path already exists for apply-to-all and calls updateSpeakerName, so widening its condition to applyToAll || isRespelling is the smallest correct step.

The clash search needs more care. Today it takes the first other speaker whose name matches ignoring case. If the current speaker is "john" and another speaker is also called "john", typing "John" would then move segments to that other speaker and lose the correction. For a respelling I therefore only accept another speaker whose displayName is exactly newName. In that situation the user has typed the other speaker's name precisely, and reassigning is what the existing flow does with a name in use.

Looser matching on spacing also raises a question of order. Suppose the other speakers are "Anna  Lee" and "Anna Lee", in that order, and a third speaker is renamed to "Anna Lee". The present search skips the first, because the doubled space differs, and finds the second. A single looser search would stop at the first. So I look for the exact spelling first and fall back to the looser match. This also means that with "john" before "John", typing "John" selects the second one instead of the first, which is the better answer and part of the requested behaviour.

An unchanged name must remain a no-op, and normalization could easily break that. If the stored name is "Anna  Lee" and the dialog is confirmed with the same text, newName becomes "Anna Lee", which no longer equals the stored name. The code would then rewrite the name, or even reassign segments if another speaker is called "Anna Lee". For this reason I compare displayName with trimmedInput as well as with newName, and return if either is equal. Typing "Anna  Lee" over a stored "Anna Lee" also does nothing, because the normalized forms agree.

With values: for a current speaker "john", input " John " and applyToAll false, the present lines trim to "John", find it equal ignoring case and return. Under the new lines newName is "John", it differs from "john" exactly, isRespelling is true, and without another speaker called "John" the row is updated with "John" as both name and initials. For a current "Anna  Lee" and input "Anna Lee" on a single segment, the present lines build a new Speaker, whereas the new lines update the existing row to "Anna Lee".

Whitespace deserves one detail. Kotlin's trim() removes Unicode space characters, but \s in a JVM regular expression covers only the ASCII ones by default. A no-break space pasted into a name would survive a plain \s+ replacement. I use a character class of \s together with \p{Z}, so that the inside of a name is treated like its ends. An input that is not empty after trimming cannot become empty through this, because it begins with a character that is not whitespace, so the existing isEmpty() check is still sufficient.

Both write paths should store newName, not trimmedInput. Otherwise an entirely new name typed with a doubled space would be saved with it, and the next correction would start from irregular spacing again. The initials keep receiving the same value as the display name, as they do now, since how initials are formed is a separate matter. Existing rows are not migrated: their names are normalized only for the comparison, and a stored name changes only when somebody renames that speaker.

The class comment has to follow. It promises three paths and a case-insensitive no-op, and both statements become false. I describe the respelling path together with its precedence rule, and I say that whitespace inside a name is collapsed. The comment above the DAO call that speaks of the trimmed name needs the same update, and it is a good place to explain why a respelling ignores the single-segment choice.

Tests should pin down the respelling with applyToAll both true and false, checking that updateSpeakerName is called and no speaker is inserted. They should also cover an unchanged name with irregular spacing, a respelling that exactly equals another speaker's name, a respelling next to another speaker that matches only loosely, and the preference for the exact spelling among several matches. An ordinary new name on a single segment should still create a speaker. I still have to check that the screen refreshes after an in-place update made from a single segment, but it probably does, since apply-to-all already uses the same DAO call.

@@ -8,14 +8,18 @@
 /**
  * Renames a speaker of the current recording.
  *
- * Three paths depending on the rename flow:
+ * Four paths depending on the rename flow:
  *   - target name already used by a different speaker: reassign to that
  *     speaker via [RecordingResultViewModel.reassignSpeaker].
+ *   - respelling (only letter case or spacing differs from the current name):
+ *     rename in place, with or without apply-to-all. Another speaker takes
+ *     precedence only when it already has exactly the new spelling.
  *   - apply-to-all + new name: rename in place (same speaker row, new name).
  *   - single-segment + new name: create a fresh speaker row, move this
  *     segment to it and clean up the old speaker if it is no longer used.
  *
- * No-op when the input is blank or matches the current name (case-insensitive).
+ * Whitespace inside the input is collapsed to single spaces before it is stored.
+ * No-op when the input is blank or already is the exact current name.
  * Failures are reported to the UI as an error message effect.
  */
 internal class SpeakerUpdateCoroutine(
@@ -29,6 +33,8 @@
     suspend fun run() {
         try {
             val trimmedInput = rawInput.trim()
+            // Line breaks and repeated spaces are never meant as part of a name.
+            val newName = normalizeSpacing(trimmedInput)
             if (trimmedInput.isEmpty()) {
                 return
             }
@@ -36,19 +42,29 @@
             val currentState = viewModel._screenState.value
             val currentSpeaker = currentState.speakers.find { it.speakerId == currentSpeakerId }
 
-            // A speaker missing from the screen state, or a name that differs only in case, means
-            // there is nothing to rename.
-            if (currentSpeaker == null || currentSpeaker.displayName.equals(trimmedInput, ignoreCase = true)) {
+            // A speaker missing from the screen state means there is nothing to rename.
+            if (currentSpeaker == null) {
                 return
             }
 
+            // The input as typed is compared too, so that confirming an unchanged name never
+            // rewrites it, even when the stored spacing is irregular.
+            val currentName = currentSpeaker.displayName
+            if (currentName == trimmedInput || currentName == newName) {
+                return
+            }
+
+            // Only letter case or spacing differs, so the input still names the current speaker.
+            val isRespelling = isSameName(currentName, newName)
+
             // Case A: Target name already exists as a DIFFERENT speaker
-            val existingMatchingSpeaker = currentState.speakers.find {
-                // The current speaker is excluded so that only a different speaker can count as a
-                // name clash.
-                it.speakerId != currentSpeakerId &&
-                it.displayName.equals(trimmedInput, ignoreCase = true)
-            }
+            // The current speaker is excluded so that only a different speaker can count as a
+            // name clash.
+            val otherSpeakers = currentState.speakers.filter { it.speakerId != currentSpeakerId }
+            // The exact spelling wins over a loose match. A respelling accepts nothing but the
+            // exact spelling, otherwise the correction would be lost to a similar name.
+            val existingMatchingSpeaker = otherSpeakers.find { it.displayName == newName }
+                ?: otherSpeakers.find { !isRespelling && isSameName(it.displayName, newName) }
 
             if (existingMatchingSpeaker != null) {
                 if (applyToAll) {
@@ -69,23 +85,25 @@
                     )
                 }
             } else {
-                // Case B: Entirely New Name
-                if (applyToAll) {
-                    // The trimmed name is passed both as display name and as initials, matching
+                // Case B: Entirely New Name, or a respelling of the current one
+                if (applyToAll || isRespelling) {
+                    // A respelling ignores the single-segment choice: a second speaker row would
+                    // only duplicate the current speaker under the same name.
+                    // The new name is passed both as display name and as initials, matching
                     // the new-speaker path below.
                     viewModel.speakerRepository.speakerDao.updateSpeakerName(
                         currentRecordingId,
                         currentSpeakerId,
-                        trimmedInput,
-                        trimmedInput
+                        newName,
+                        newName
                     )
                 } else {
                     val newCustomSpeakerId = viewModel.generateCustomSpeakerId()
                     val newSpeaker = Speaker(
                         recordingId = currentRecordingId,
                         speakerId = newCustomSpeakerId,
-                        displayName = trimmedInput,
-                        initials = trimmedInput
+                        displayName = newName,
+                        initials = newName
                     )
                     // The new speaker row is inserted before the segment is moved, so the segment
                     // is only ever pointed at a speaker row that already exists.
@@ -105,4 +123,17 @@
             viewModel._effect.send(RecordingEffect.ShowErrorMessage(safeMsg))
         }
     }
+
+    /** True when both names are equal apart from letter case and spacing. */
+    private fun isSameName(first: String, second: String): Boolean =
+        normalizeSpacing(first).equals(normalizeSpacing(second), ignoreCase = true)
+
+    /** Trims [name] and turns every run of whitespace inside it into one space. */
+    private fun normalizeSpacing(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space, which trim() also removes.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
